The QR code on the day pass details screen carries the time it was drawn. A guest who leaves the app and returns still presents the old time until a redemption event arrives. Returning to the screen should show a code with the current time.

The scan data is the pass identifier, a comma and the current time in seconds, and that time is read only when populateDayPassData runs. Today the first fill and each matching redemption event trigger it. A guest who opens the pass, switches to another app and comes back to the same activity triggers neither, so the code keeps its old timestamp. The timestamp is probably there so that whoever scans the code can judge its age, which makes a stale one a real problem at the counter.

Take a pass with identifier "P7" drawn at second 1234567890, with the guest returning 600 seconds later. Under the present code the screen still holds "P7,1234567890". With a fill on return, it encodes "P7,1234568490". The format stays the same, so whatever reads the code needs no change.

Android calls onRestart exactly when a stopped activity is about to be shown again, so I fill the views there. onResume would also work, but it runs on first launch too, right after onCreate has already done the fill, and after brief pauses where the screen was never hidden. I reuse populateDayPassData instead of splitting out the QR part, because every fill already takes a fresh time and one path keeps the screen consistent. The cost is that the photo is requested again through Picasso, which probably serves it from its memory cache. The stored dayPassObj is set during onCreate, so it is always available by the time onRestart runs.

This does not refresh the code while the guest simply keeps the screen open, and it does not fetch a newer pass; it redraws the stored one. The comments that list what triggers a fill need to mention the return as well. A test should stop and restart the activity with the clock moved forward, then check that the decoded code has the same identifier and the later second.

@@ -2,8 +2,9 @@
  * Shows one day pass handed over in the launching intent, draws a QR code of its identifier plus
  * the current time in seconds, and refreshes the screen when a live redemption event arrives for
  * the same pass. onCreate reads the pass, fills the views and only then connects to Pusher,
- * because the event handler compares incoming passes against the stored one. Both the first fill
- * and each matching event go through populateDayPassData, which posts its work to the UI thread.
+ * because the event handler compares incoming passes against the stored one. The first fill, each
+ * matching event and each return to the screen go through populateDayPassData, which posts its work
+ * to the UI thread.
  * The connection is closed in onDestroy.
  */
 package com.renratix.popstroke.activities
@@ -62,6 +63,17 @@
         setUpPusherForDayPass()
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from another
+     * app. The QR code still on display carries the second at which it was drawn, so the pass is
+     * filled in again to stamp it with the current time. This is not called on first launch, where
+     * onCreate has already done the fill.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        populateDayPassData(dayPassObj)
+    }
+
     private fun getBundleData() {
         // If the "dayPassObject" extra is absent, the !! throws here, before any view is filled.
         dayPassObj = intent.getParcelableExtra<DataItem>("dayPassObject")!!
@@ -128,9 +140,9 @@
                 .load("${dayPassObj.photo}")
                 .into(binding.dayPassDetailBgImg)
 
-            // The time is taken again on every fill, so each redemption event also produces a
-            // fresh QR code. For example, identifier "P7" at second 1234567890 encodes
-            // "P7,1234567890".
+            // The time is taken again on every fill, so each redemption event and each return to
+            // the screen also produce a fresh QR code. For example, identifier "P7" at second
+            // 1234567890 encodes "P7,1234567890".
             val timestamp = (Date().time / 1000).toInt()
 
             val scan_data = "${dayPassObj.identifier},${timestamp}"
